The slide carousel assumes its slides never go away. If the number of slides drops while a later one is showing, the carousel keeps asking for, and reports clicks on, a slide that no longer exists. With no slides at all it still asks for slide 0 and still reports a click. With a single slide, D-pad right is swallowed although left is not.

It should fall back to the last remaining slide, never request or report one that does not exist, and leave both keys alone and not rotate when there are fewer than two slides.

The carousel in slideWithDots keeps its position in currentIndex, an int state that starts at 0 and is created only when composer.K() returns the empty marker. From then on the same state is reused for every build, whatever itemCount is at the time. Nothing next to that cached value compares it with the count, so the position and the number of slides can drift apart.

Take five slides with the last one showing, so currentIndex is 4, and let itemCount become 2. The present code hands currentIndex.k(), still 4, to Z3.a_2.d, and the lambda there passes its target straight to content.i. So the content is asked for slide 4 when only 0 and 1 exist. One caller in the payment screen passes a size together with content built around a list, so an index past the end probably becomes a failed list lookup. ClickAction holds the same state, so a click in that situation most likely reports 4 as well.

The stale value does not last forever. A press of right computes (4 + 1) % 2, which is 1, and the effect that moves the index probably wraps in a similar way. But the build that follows the shrink happens before either of those, and it is the one that uses the bad index. The correction therefore has to happen at the top of the build, before the index is used as an effect key or handed to the content.

I clamp the state right after it is fetched. The last valid index is Math.max(itemCount - 1, 0), and if currentIndex is larger it is set to that. For 4 with two slides left the limit is 1, so the index becomes 1. For 1 with five slides the limit is 4 and nothing is written. Writing state while building deserves some care, but here the write is conditional and a second pass finds the value already in range, so it settles at once.

I considered computing a corrected local value and leaving the state alone. That would fix the index given to the content, but ClickAction receives the state object itself, and the key handler reads it too, so both would still work from the old number. Resetting to 0 on every count change is the other obvious choice, but it would throw the viewer back to the start even when the current slide still exists, for instance when a list grows. Falling back to the last remaining slide moves the position only when it must move, and by the least amount.

Clamping the state is not enough for the content lambda. The call to Z3.a_2.d carries a spec built with 700 and a lambda that takes a target, which looks like a transition between two slides. During such a transition the outgoing target is probably still built, so going from 4 to 1 could still call the lambda with 4 after the list has shrunk. I put a check inside the lambda itself: a target at or beyond itemCount returns N3.o_2.a without calling content.i. The outgoing slide then fades as an empty area, which is the honest result for something that is gone.

The same check settles the empty carousel. With itemCount at 0 the clamp leaves the index at 0, because there is no better number to store, and today content.i is called with 0 although there is no slide 0. In the new lambda 0 >= 0 holds, so the content is not called. The surrounding box stays as it is. I do not want to leave out the whole carousel in that case, since that would shift the layout and take focus away from whoever holds it while a list reloads.

Clicks need their own answer for zero slides, because index 0 in the state is indistinguishable from a real first slide. When itemCount is above 0 the cached action remains the ClickAction built from aoClicar, 14 and currentIndex. Otherwise it is a callback that only returns N3.o_2.a. This makes the cached action depend on the count, so the rebuild condition has to include countChanged alongside clickChanged. Without that, a carousel that starts empty and fills later would keep the dead callback and ignore every click.

The key handler has a smaller fault of the same family. With one slide, left gives a step of itemCount - 1, which is 0, so it returns false and the key stays available to others. Right gives a step of 1, passes the test, sets the index to (0 + 1) % 1, which is 0, and returns true. So right does nothing and is still consumed, while left is let through. Returning false whenever itemCount is below 2 treats both keys alike, and it still keeps a zero count away from the modulo. I also spread the handler over several lines, since the extra condition would make the single long one harder still to follow.

For two or more slides the key arithmetic stays the same. With five slides, left from 0 gives (0 + 4) % 5, which is 4, and right from 4 gives 0. The index still moves only on ACTION_DOWN, and the D-pad keys still return true for every action, so the release of a key that moved the slide is not passed on by itself.

The effect passes itemCount to RotateIndexAfterDelay and always runs it. If that class wraps with a modulo, which I still have to check, a count of 0 would divide by zero after the delay. With one slide there is nowhere to rotate to either. Ending the effect at once for fewer than two slides covers both without touching that class. The effect is already rebuilt when the count changes, so rotation starts again when more slides arrive.

A test should pin the shrink first: move to index 4 of five, rebuild with two, and check that the content is never called with anything above 1 from then on and that a click reports 1. Next come zero slides, with no content call and no click report, followed by growth to three slides where a click reports 0. Then one slide, where left and right both return false. A last case with five slides should confirm wrapping in both directions, and that going from five to eight slides leaves the current index alone.

@@ -28,7 +28,10 @@
 
 	/**
 	 * Shows content for one slide index at a time, with itemCount dots under it. The index is
-	 * moved by D-pad left and right keys and by an effect tied to the index and itemCount.
+	 * moved by D-pad left and right keys and by an effect tied to the index and itemCount, and it
+	 * falls back to the last slide when a smaller itemCount leaves it past the end. With no
+	 * slides, neither content nor aoClicar is called. With fewer than two, the index does not
+	 * rotate and the keys are not consumed.
 	 */
 	public static final void slideWithDots(
 			int itemCount,
@@ -60,6 +63,12 @@
 				composer.e0(indexCached);
 			}
 			O.e0_2 currentIndex = (O.e0_2) indexCached;
+			// The cached index outlives a change of itemCount, so it can point past the last slide.
+			// Example: index 4 of 5 slides becomes 1 when 2 are left, and 0 when none are.
+			int lastIndex = Math.max(itemCount - 1, 0);
+			if (currentIndex.k() > lastIndex) {
+				currentIndex.l(lastIndex);
+			}
 			Object focusCached = A1.f_2.e(86158387, composer, false);
 			if (focusCached == empty) {
 				focusCached = O.d_2.N(Boolean.FALSE, O.U_2.p);
@@ -78,7 +87,10 @@
 			// Rebuilding on a count change makes the effect capture the new itemCount instead of
 			// the first one.
 			if (countChanged || effectCached == empty) {
-				RotateIndexAfterDelay rotate = new RotateIndexAfterDelay(itemCount, (androidx.compose.runtime.MutableIntState) currentIndex); effectCached = (a4.e_2) (s, c) -> rotate.invoke((kotlin.coroutines.Continuation) c);
+				RotateIndexAfterDelay rotate = new RotateIndexAfterDelay(itemCount, (androidx.compose.runtime.MutableIntState) currentIndex);
+				// With fewer than two slides there is nowhere to rotate to, so the effect ends at
+				// once.
+				effectCached = (a4.e_2) (s, c) -> itemCount < 2 ? N3.o_2.a : rotate.invoke((kotlin.coroutines.Continuation) c);
 				composer.e0(effectCached);
 			}
 			a4.e_2 indexEffect = (a4.e_2) effectCached;
@@ -137,10 +149,22 @@
 			if (countChangedForKeys || keyHandlerCached == empty) {
 				// Right adds 1 and left adds itemCount - 1, which is one step back modulo
 				// itemCount: with 5 slides, left from 0 gives (0 + 4) % 5 = 4 and right from 4
-				// gives 0. Other keys, or an itemCount of 0 or less, return false, which also
-				// avoids a modulo by zero. D-pad keys move the index only on ACTION_DOWN but
+				// gives 0. Other keys, or an itemCount below 2, return false, which also avoids a
+				// modulo by zero. Otherwise the D-pad keys move the index only on ACTION_DOWN but
 				// return true for every action.
-				keyHandlerCached = (a4.c_2) (event) -> { android.view.KeyEvent key = ((q0.b_2) event).a; int step = key.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : key.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_LEFT ? itemCount - 1 : 0; if (step == 0 || itemCount <= 0) return Boolean.FALSE; if (key.getAction() == android.view.KeyEvent.ACTION_DOWN) currentIndex.l((currentIndex.k() + step) % itemCount); return Boolean.TRUE; };
+				keyHandlerCached = (a4.c_2) (event) -> {
+					android.view.KeyEvent key = ((q0.b_2) event).a;
+					boolean right = key.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+					boolean left = key.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+					if (itemCount < 2 || (!right && !left)) {
+						return Boolean.FALSE;
+					}
+					if (key.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+						int step = right ? 1 : itemCount - 1;
+						currentIndex.l((currentIndex.k() + step) % itemCount);
+					}
+					return Boolean.TRUE;
+				};
 				composer.e0(keyHandlerCached);
 			}
 			a4.c_2 onKeyEvent = (a4.c_2) keyHandlerCached;
@@ -151,10 +175,16 @@
 			// and changed sets neither 1024 nor 4096.
 			boolean clickChanged = (dirty & 0x1c00) == 2048;
 			Object clickCached = composer.K();
-			if (clickChanged || clickCached == empty) {
-				// ClickAction gets aoClicar, code 14 and the index state. Rebuilding it when
-				// aoClicar changes keeps it from holding an old callback.
-				clickCached = new ClickAction(aoClicar, 14, currentIndex);
+			if (clickChanged || countChanged || clickCached == empty) {
+				if (itemCount > 0) {
+					// ClickAction gets aoClicar, code 14 and the index state. Rebuilding it when
+					// aoClicar changes keeps it from holding an old callback.
+					clickCached = new ClickAction(aoClicar, 14, currentIndex);
+				} else {
+					// With no slides there is no index to report, so a click does nothing. The
+					// count test above replaces this once slides arrive.
+					clickCached = (a4.a_2) () -> N3.o_2.a;
+				}
 				composer.e0(clickCached);
 			}
 			a4.a_2 onClick = (a4.a_2) clickCached;
@@ -181,9 +211,17 @@
 				l.o_2.m(boxKeyHash, composer, boxKeyHash, setKeyHash);
 			}
 			O.d_2.W(composer, setModifier, boxMaterialized);
-			// The current index is handed over with the label "slide". The lambda ignores its own
-			// changed value and calls content.i with the target index and 0.
-			Z3.a_2.d(currentIndex.k(), null, o.d_2.k(700, 6, null), "slide", W.g.b(1212578943, (a4.f_2) (target, c, ch) -> content.i(target, c, 0), composer), composer,
+			// The lambda ignores its own changed value and calls content.i with the target index
+			// and 0. A target past the last slide shows nothing: this covers an empty carousel and
+			// a slide that is gone but may still be asked for while it is being replaced.
+			a4.f_2 slideContent = (a4.f_2) (target, c, ch) -> {
+				if (((Integer) target) >= itemCount) {
+					return N3.o_2.a;
+				}
+				return content.i(target, c, 0);
+			};
+			// The current index is handed over with the label "slide".
+			Z3.a_2.d(currentIndex.k(), null, o.d_2.k(700, 6, null), "slide", W.g.b(1212578943, slideContent, composer), composer,
 					28032, 2);
 			composer.p(true);
 
